The launcher screen treats every recreation as a fresh launch. After a settings change or a rotation it counts another run for the rating prompt and repeats what first opened it, so a shared word or the dictionary page comes up again although the user already left it. One launch should count once and be acted on once, including when the first-run data load delays it, and a menu page chosen by a notification should still show after recreation. A notification, word or shared text that reaches the already open launcher should be handled too, without counting a run.

The launcher has two jobs in onCreate that are easy to confuse. One is building the screen: colors, language, menu. The other is answering whatever started it: a notification, a word, shared text, or a plain tap that leads to the dictionary page. Building has to happen every time an instance is created. Answering should happen once per launch. At present both run on every pass through onCreate once the training database is installed, and nothing there distinguishes a first creation from a recreation.

The cause is in how the request is read. handleIncomingIntent calls getIntent, and Android hands the recreated instance the same launch intent as its predecessor. The extras are still in it, so the method reaches the same decision again. The fallback has the same flaw: when the method returns false and the dictionary is enabled, openPage(1) runs, whether the user has just arrived or has been using the app for ten minutes.

Recreation is not rare here. The class itself recreates the screen after a settings change, so a user who adjusts a color and comes back finds another page opened on top of the menu. Rotation does the same unless the manifest opts out of it, which I still have to check. Rotating while a page covers the launcher is especially awkward, because pressing Back recreates the launcher and it promptly opens the page again.

Take a notification with menuId 5. On launch it is at least 3, so page 2 opens and the method returns true. The user backs out, changes a setting, and the recreated screen reads 5 once more and opens page 2 again. Under the new code the first instance carries out the request and sets launchRequest to null. The saved state then holds null, the recreated instance sees nothing to do, and the user stays on the menu.

Now take a plain start with the dictionary enabled. There is no menuId, so the default of -1 applies, and with no text either the method returns false and page 1 opens. That is the intended greeting and it stays. After a recreation the present code greets the user again with page 1. The new code skips the block altogether, since launchRequest comes back as null.

The obvious shortcut is to act only when savedInstanceState is null. I reject it because of the first-run path. While the training database loads, the branch that handles intents is not taken, so the launch is still unanswered when that instance goes away. The loader receives the activity and the dialog, and it probably recreates the screen when it finishes. A null check alone would then lose the shared word for good.

A boolean marking the request as done would solve that case, but it falls short once requests can also arrive later. An intent delivered to a live instance is not what getIntent returns in the next one, unless setIntent has replaced the one the activity holds. Keeping the outstanding Intent itself in the saved state answers both questions at once: whether something is still owed, and what it is. An Intent is parcelable, so the bundle takes it directly, and once handled only null is stored.

Menu pages need separate care. A menuId below 3 opens no new screen; it calls mainMenu.showPage and returns false, so the dictionary may still open above it. Today a recreation shows that menu page again simply because the whole request is replayed. If I only stopped the replay, the new MainMenu would fall back to its own starting page. So I remember the value in shownMenuPage, save it, and apply it when the screen is rebuilt.

With menuId 1, for instance, the first pass shows menu page 1 and then opens the dictionary if it is enabled. After a settings change the present code does both again. The new code calls showPage(1) on the rebuilt menu and opens nothing. The value records what the notification asked for, not where the user has since moved within the menu, and that is the same limit the replay has today. I know of no call that reports the current menu page, so I leave it there.

The rating prompt has the same disease in a milder form. RateDialog.countRun is called on each creation, so three rotations count as three extra runs. I move it under the first-creation case, still after AppSettings.init. If I did only that, checkPrompt would be evaluated repeatedly against an unchanged count and might raise the prompt more than once for one run. Tying checkPrompt to the carried-out request keeps the pair in step. Whether the raised prompt survives a recreation should be confirmed in RateDialog, though its static calls suggest it does.

There is a visible consequence when the system discards the process and later restores the screen from saved state. That now counts as the same launch: no extra run, no prompt check, and no dictionary page on top. I think this is right, because the user is returning to something rather than starting it. A start without saved state still follows the old path completely, including the order of opening the page first and checking the prompt afterwards.

The remaining gap is a request that reaches the launcher while it is open. Both OverlayShowingService and WordAppWidget create intents aimed at MainActivity. Whether Android delivers them to the existing instance or creates another depends on flags and launch mode, which need checking. The class has no onNewIntent, so in the first case the request would be ignored. Overriding it and passing the intent to handleIncomingIntent closes that hole, and it does nothing when a new instance is created instead.

That is why handleIncomingIntent now takes the intent as a parameter; its decisions are untouched. In onNewIntent I ignore the return value, because a bare intent sent to an open screen should not push the dictionary page over what the user is doing. It also counts no run. While the training data is still loading, the intent is merely kept as the outstanding request, replacing any earlier one, so the newest wins. It is answered when the screen is next created with the data in place.

Tests should pin the transitions rather than the layout. Launch with a word, recreate, and expect exactly one AppsActivity start and one counted run. Launch with menuId 1, recreate, and expect the menu page restored without a second start. Recreate while the training database is not installed, mark it installed, recreate again, and expect the word to be delivered once. Finally, call onNewIntent with menuId 3 on an open launcher and expect page 1, then with an empty intent and expect nothing to open.

@@ -3,7 +3,9 @@
  * AppsActivity through openPage and its "pageId" extra. onCreate initializes settings, counts a
  * run for the rating prompt, sets the shared ad settings and chooses the speech language. On first
  * use it shows a blocking dialog while the training database loads. Otherwise it handles a
- * notification or shared-text intent, or opens the dictionary page. When overlay permission is
+ * notification or shared-text intent, or opens the dictionary page. This happens once per launch,
+ * not again when the screen is recreated; onNewIntent handles intents that reach the open screen.
+ * When overlay permission is
  * granted, it starts OverlayShowingService. onRestart recreates the screen after a settings
  * change, or shows the rating prompt or refreshes the menu stars.
  */
@@ -44,6 +46,23 @@
      */
     private android.content.Context appContext;
 
+    // Keys of the saved instance state.
+    private static final String STATE_REQUEST = "launchRequest";
+    private static final String STATE_MENU_PAGE = "shownMenuPage";
+
+    private static final int NO_MENU_PAGE = -1;
+
+    /**
+     * The intent that still has to be carried out, or null once that is done. It is kept in the
+     * saved state, so a recreated screen neither repeats a finished request nor loses one that
+     * had to wait for the training database.
+     */
+    private Intent launchRequest;
+    /**
+     * Menu page last asked for by a notification, or NO_MENU_PAGE. Shown again after recreation.
+     */
+    private int shownMenuPage = NO_MENU_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,7 +76,16 @@
         appContext = getApplicationContext();
         // Must run before the theme color, the back color and the flags below are read.
         AppSettings.init(appContext);
-        RateDialog.countRun();
+
+        // Only a real launch counts as a run and brings a new request. A recreated screen, for
+        // example after a settings change, continues with what the previous instance saved.
+        if (savedInstanceState == null) {
+            launchRequest = getIntent();
+            RateDialog.countRun();
+        } else {
+            launchRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+            shownMenuPage = savedInstanceState.getInt(STATE_MENU_PAGE, NO_MENU_PAGE);
+        }
 
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -110,15 +138,24 @@
 
         }else {
 
-            //---handle intents---
-            if (!handleIncomingIntent()) {
-                // The dictionary page opens on its own only when no intent was handled and the
-                // dictionary is enabled.
-                if (AppSettings.isDictionaryEnabled())
-                    openPage(1);
-            }
-
-            RateDialog.checkPrompt(appContext);
+            // The rebuilt menu returns to the page that a notification had asked for.
+            if (shownMenuPage != NO_MENU_PAGE)
+                mainMenu.showPage(shownMenuPage);
+
+            //---handle the launch request---
+            // It is null when a previous instance of this screen has already carried it out.
+            if (launchRequest != null) {
+                if (!handleIncomingIntent(launchRequest)) {
+                    // The dictionary page opens on its own only when no intent was handled and the
+                    // dictionary is enabled.
+                    if (AppSettings.isDictionaryEnabled())
+                        openPage(1);
+                }
+                launchRequest = null;
+
+                // Checked once per launch, like the run counted above.
+                RateDialog.checkPrompt(appContext);
+            }
         }
 
         try{
@@ -135,9 +172,8 @@
     }
 
 
-    private boolean handleIncomingIntent() {
-
-        Intent intent = getIntent();
+    private boolean handleIncomingIntent(Intent intent) {
+
         // -1 means the intent did not come from a notification.
         int menuId = intent.getIntExtra("menuId", -1);
 
@@ -154,6 +190,8 @@
                 openPage(nextId);
                 return true;
             } else {
+                // Remembered so that a recreated screen can show the same menu page.
+                shownMenuPage = menuId;
                 mainMenu.showPage(menuId);
             }
 
@@ -216,6 +254,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // While the training database loads, nothing may open over the dialog. The request is
+        // kept, replacing any earlier one, until the screen is created with the data in place.
+        if (!AppSettings.isTrainingDbInstalled()) {
+            launchRequest = intent;
+            return;
+        }
+
+        // The result is ignored on purpose: an intent without a request must not open the
+        // dictionary page over a screen that is already in use.
+        handleIncomingIntent(intent);
+        launchRequest = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // An open dialog takes Back first: BaseDialog.closeTop closes it (a non-cancelable one
         // closes and lets Back go on). Then the activity closes only when the main menu agrees.
@@ -227,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null request tells the next instance that there is nothing left to carry out.
+        outState.putParcelable(STATE_REQUEST, launchRequest);
+        outState.putInt(STATE_MENU_PAGE, shownMenuPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // The speech engine whose language onCreate set is shut down together with this activity.
         Speech.shutdown();
